Every run of EventQueue blocks its caller for a fixed 4 ms, and code that creates the queue cannot choose another wait or none. Let the creator set the pause length, including zero, and reject negative values. Existing callers must keep the 4 ms pause.

runQueue calls Thread.sleep(4) with the number written straight into the call, so every caller pays the same wait on its own thread. A caller on a latency-sensitive thread may want no wait at all, and someone tracing a slow chain may want a longer one. Today either needs a change to the method body.

I take the length in a constructor and keep it in a final field. A setter would also work, but then the result of runQueue's timing would depend on whether the setter ran first, and the header comment promises that call order does not matter. With a value fixed at construction that promise still holds, and the comment only needs to say that the pause length is held. TraceSession creates the queue with no arguments and then calls runQueue, so the no-argument constructor has to be written out once another one exists. It passes 4, which leaves that caller's wait as it is.

Zero deserves its own branch. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, which would print a stack trace and clear the interrupt flag for a pause nobody asked for. Skipping the call avoids both. For positive lengths the interrupt handling stays the same: print the trace and carry on to DebugReporter. A negative length makes no sense, and I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where the value is supplied and not later inside runQueue.

With new EventQueue(), runQueue sleeps 4 ms both before and after. With new EventQueue(0), which does not compile at present, it goes from the log line straight to runDebugTrace. With new EventQueue(-1), construction fails. A test should pin down that the returned string is the same for the default and for zero, that an interrupted thread is not made to lose its flag by the pause step when the length is zero, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Holds the last step of a call chain that starts in StatsReporter.runReport. runQueue logs one
  * fixed debug line, pauses the calling thread briefly, then hands off to a DebugReporter trace and
  * returns a fixed string. Every other method ignores its argument and returns a constant, and the
- * void methods do nothing. So no state is kept between calls, and call order does not matter.
+ * void methods do nothing. The pause length (0 for no pause) is fixed at construction and is the
+ * only thing held, so no state changes between calls, and call order does not matter.
  */
 package app.debug3;
 
@@ -11,12 +12,26 @@
 
 public class EventQueue {
 
+    private final long pauseMillis;
+
+    public EventQueue() { this(4); }
+
+    // pauseMillis is how long runQueue blocks its caller; 0 skips the pause altogether.
+    public EventQueue(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runQueue() {
         Base64.encodeToString("WTkvBtrjcVDUXjKWN".getBytes(), Base64.DEFAULT);
         Log.d("GWLqOUwCXQyOilAcwmDJUjFYKgUSafRr", "KuOSuuthNJIlK");
-        // Blocks the caller for about 4 ms; if interrupted, the stack trace is printed and the
-        // method carries on rather than returning early.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Blocks the caller for about pauseMillis; if interrupted, the stack trace is printed and
+        // the method carries on rather than returning early.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         DebugReporter o = new DebugReporter();
         o.runDebugTrace();
         // The returned literal does not depend on what runDebugTrace returns.
